A screen that shows the audit data files can only get them as one complete list. A customer with a long export history therefore gets everything at once, or each screen has to work out its own slices and get the last, partly filled one right. Let callers of this output ask how many pages the files fill for a given page size, and fetch any single page, counted from zero, in the existing order. A page outside the range should come back empty, and a page size below one should be rejected. The complete list must stay available exactly as it is today.

The only way to the files on this class is getAuditDataFilesList, which returns the stored list itself. That is fine for a caller that wants everything: ExportDataManagerFragment passes the result straight on to its success callback, and a test in ProfileSettingsJobsTest checks its size. It offers nothing to a caller that wants to show a few files at a time. Such a caller has to compute start and end positions on its own, and the final short page is where that arithmetic usually goes wrong.

I put the paging on the output class because it holds the list and every screen receives this object. Asking the server for pages would touch the request and its protocol, which is far more than the need justifies when the complete list has already arrived. Changing the existing getter to return a slice would break the callers that rely on getting everything, so it keeps its signature and its body, and only its description gains a pointer to the paged access. Two new methods carry the feature: getAuditDataFilesPageCount takes a page size, and getAuditDataFilesPage takes a zero-based index and a page size.

Take seven files and a page size of three. At present a caller receives all seven and must derive the ranges itself. With the new methods the count is 7 / 3, which is 2, plus one for the remainder, so 3. Index 0 gives the files at positions 0 to 2, index 1 those at 3 to 5, and index 2 the single file at position 6. Index 3 gives an empty list. With six files the remainder is zero, so the count is 2 and no blank trailing page appears. In both cases getAuditDataFilesList still returns the same complete list.

The two kinds of odd argument deserve different answers. A page index outside the range can happen in ordinary use, for instance when a screen remembers its position and a refresh brings fewer files, so an empty list is a sensible reply for both negative and too large values. A page size of zero or less has no meaning and can only be a programming mistake, so it raises IllegalArgumentException with the offending value. The page method asks for the count before it looks at the index, which means a bad size is rejected whatever the index is.

The stored list is probably null when the response carries no files, since the getter hands back whatever is there. The count treats that as zero files, so it returns 0 and every page is empty. The page method then never reaches the list, because negative indexes are turned away and no other index is below a count of zero. The getter keeps returning null in that case, because turning it into an empty list would be a change for existing callers that nobody needs here.

Large numbers need a little care. The usual rounding trick of adding the page size minus one overflows for a size near Integer.MAX_VALUE, so I divide and add one when there is a remainder. In the page method the start is computed only once the index is known to be valid, so it is always below the number of files and fits an int. The end comes from the smaller of the page size and what remains, which avoids the same overflow there.

Each page is a new ArrayList and not a bare subList view. The getter exposes the stored list for modification, and a view would fail as soon as somebody added or removed a file through it. The cost is copying one page of references. A test should pin down the seven and six file cases, an empty and a null list, indexes of -1 and one past the end, sizes of 0 and Integer.MAX_VALUE, and that clearing a returned page leaves the complete list intact.

@@ -6,11 +6,14 @@
 import com.obledor.android.core.model.network.response.exportData.ResponseGetAuditDataFiles;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The type Audit data files output
+ * The type Audit data files output.
+ * The files can be read as one complete list or page by page. Pages are counted from zero and
+ * keep the order of the complete list.
  */
 public class AuditDataFilesOutput extends BaseOutput {
 
@@ -48,13 +51,47 @@
     }
 
     /**
-     * Gets audit data file list.
+     * Gets the complete audit data file list. To show the files in smaller portions, see
+     * {@link #getAuditDataFilesPage(int, int)}.
      *
      * @return the audit data file list
      */
     public List<AuditDataFile> getAuditDataFilesList() {
         // Returns the stored list itself, so callers can modify its contents.
         return auditDataFilesList;
+    }
+
+    /**
+     * Gets the number of pages needed to hold all audit data files.
+     *
+     * @param pageSize the maximum number of files on a page, at least 1
+     * @return the page count, 0 if there are no files
+     */
+    public int getAuditDataFilesPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int fileCount = auditDataFilesList == null ? 0 : auditDataFilesList.size();
+        return fileCount / pageSize + (fileCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gets one page of the audit data files.
+     *
+     * @param pageIndex the page index, starting at 0
+     * @param pageSize  the maximum number of files on a page, at least 1
+     * @return a new list with the files of that page, empty if there is no such page
+     */
+    public List<AuditDataFile> getAuditDataFilesPage(int pageIndex, int pageSize) {
+        int pageCount = getAuditDataFilesPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return new ArrayList<>();
+        }
+        // The index is valid here, so start is below the list size and cannot overflow.
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, auditDataFilesList.size() - start);
+        // Copied, so later changes to the complete list do not affect the page.
+        return new ArrayList<>(auditDataFilesList.subList(start, end));
     }
 
     @Override
